When neighbouring font and text nodes in a block are joined into one text view, only the colour and the size of each piece survive. A piece whose own view is bold, italic, underlined or struck through comes out as plain text as soon as it has a text neighbour. Make the joined text keep these four traits for each piece, without letting them spill onto the pieces after it. Colours and sizes should look as they do today. Pages that already style such pieces will show that styling, which is the point: emphasis should not depend on what a piece stands next to.

The block renderer merges adjacent font and textNode children into one TextView. For each child it obtains a TextView, reads the text out of it, and puts that text into a SpannableStringBuilder. Two things are read from the view besides the text: getCurrentTextColor becomes a ForegroundColorSpan and getTextSize becomes an AbsoluteSizeSpan. At the end of the run a fresh TextView is created from the context and given the buffer.

That is where the loss happens. Anything the segment's view holds outside its text, other than colour and size, has no way into the new view. A bold or italic typeface belongs to the view, and underline and strike-through set as paint flags belong to the view's paint. None of them is part of getText, so none reaches the buffer, and the fresh TextView starts with its default look.

Take a run of two pieces: "Total", bold, red, 32 px, followed by " 5", plain, black, 24 px. Under the present lines the buffer holds "Total 5" with red and 32 px set on characters 0 to 5, then black and 24 px set on 5 to 7. Bold is recorded nowhere, so "Total" is drawn red and large but with normal weight. With the new lines the same buffer also carries a StyleSpan with Typeface.BOLD on 0 to 5, and " 5" stays plain.

The span building is written out four times: for the first piece, for a middle piece, for a piece closed by a non-text sibling, and for a piece closed by the end of the children. The bodies differ only in the start index and the line wrapping. Adding three more spans to each copy would make twelve more places to keep in step, and missing one would give a look that depends on where a piece sits in the run. So I want one private method, appendSegment, which all of them go through.

The first piece needs no special case then. Today it seeds the builder through the constructor and sets spans from 0. An empty builder has length 0, so appending to it gives the same start and the same end. The only thing left to the first piece is creating the builder and setting flagSpan, and the append follows for first and middle pieces alike.

The important trap is the span flag. The present spans use SPAN_INCLUSIVE_INCLUSIVE, and a span of that sort grows when text is inserted at its end. In the example the red span on 0 to 5 becomes 0 to 7 once " 5" is appended. This does no harm for colour and size, because the next piece sets its own span afterwards and the later value overrides the earlier one when the text is drawn.

Bold does not work that way. StyleSpan combines its style with whatever is already active, and there is no span here that turns bold off again. UnderlineSpan and StrikethroughSpan likewise only switch a flag on. If I copied the inclusive flag, a bold "Total" would make " 5" bold as well, along with every later piece of the run. These three spans therefore get SPAN_EXCLUSIVE_EXCLUSIVE, which keeps them on 0 to 5 whatever is appended later.

I leave the flag on the colour and size spans alone. Changing it would probably make no visible difference, since each piece always sets both, but it is not needed here and the request is that colours and sizes look as they do now. A comment beside the new spans has to explain why two flags appear in one method, otherwise someone will unify them later and bring the spill back.

Exclusive spans bring one edge case of their own. Android does not accept a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span; recent versions log an error and ignore it. A text node with empty text is quite possible, so the method returns before the style spans when start equals end. The colour and size spans are still set before that point, just as they are for an empty piece today.

Reading the style takes some care too. getTypeface can return null when a view never had one set, and that should count as Typeface.NORMAL. When setTypeface is called with a style the font lacks, TextView fakes it: bold through the paint's fake bold flag, and italic through a text skew. Asking the typeface alone would miss those cases, so getTextStyle merges the typeface's own style with isFakeBoldText and with a non-zero getTextSkewX. Typeface.BOLD and Typeface.ITALIC are bit values, so a piece with both comes out as Typeface.BOLD_ITALIC.

An alternative would be to set the typeface on the merged view. That fails for the very case in question, because one view has one typeface and the pieces of a run can differ. Another would be to stop merging pieces that carry a style and add their views separately, but in a vertical container that would put each on its own line and break a sentence apart. Spans are already how this code keeps differences inside a run, so more spans are the natural extension.

I keep the scope to bold, italic, underline and strike-through. The font family is not carried over: a TypefaceSpan wants a family name, and a Typeface object does not offer one. Shadows and clickable behaviour are left out as well. Which of the four traits the text renderers really set on their views still has to be checked; where a piece sets none, it gets just the two spans it gets today.

Outside this class nothing has to move. The factory constructs the renderer with a context, an element and a controller, and that constructor stays as it is, while both new methods are private. The comment on the drawing method says a run has a colour span and a size span per segment, which would no longer be the whole story, so it needs to name the other traits. Bold glyphs are wider, so a long run with emphasis may wrap a little earlier than it does now.

Tests should look at the spans on the text of the merged view. A bold piece followed by a plain one should give one StyleSpan on exactly the first piece's range, and swapping them should move it to the second. A three-piece run with only the middle underlined covers the first, middle and closing calls at once. The case should run both with the text at the end of the children and with a non-text sibling after it. An empty bold piece should add no style span, and colour and size should still resolve per piece as before. If anything reworks the merged view's text afterwards, it is worth confirming that it preserves spans.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +20,9 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,8 +112,9 @@
 	 * Builds a vertical container, applies the params (padding, background, values on pageContext,
 	 * margin, td_align), then walks the children and groups them. Adjacent anchors share a
 	 * horizontal row, a "left" node sits beside a directly following "right" node, and adjacent
-	 * font/textNode children are merged into one TextView with a color span and a size span for
-	 * each segment. The container is added to convertView only once all children are drawn. The
+	 * font/textNode children are merged into one TextView, with spans that keep the color, size,
+	 * bold/italic style, underline and strike-through of each segment. The container is added to
+	 * convertView only once all children are drawn. The
 	 * pageContext values are reset after that, and the texts are aligned last.
 	 */
 	private void drawBlock(String templateType, int actionType, View convertView,
@@ -373,37 +378,14 @@
 
 									applyTdAlign(textView, td_attr);
 
-									// The first segment starts a new buffer from the text of the
-									// renderer's TextView, with that view's color and pixel text
-									// size as spans. That TextView itself is never added to the
-									// layout.
+									// The first segment starts a new buffer. The renderer's
+									// TextView only supplies text and look; it is never added to
+									// the layout.
 									if (!flagSpan) {
-										spanbuff_text = new SpannableStringBuilder(
-												textView.getText());
-										spanbuff_text.setSpan(new ForegroundColorSpan(
-												textView.getCurrentTextColor()), 0,
-												spanbuff_text.length(),
-												Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-										spanbuff_text.setSpan(new AbsoluteSizeSpan(
-												(int) textView.getTextSize()), 0,
-												spanbuff_text.length(),
-												Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+										spanbuff_text = new SpannableStringBuilder();
 										flagSpan = true;
-									} else {
-										// length is the old end of the buffer, so the new spans
-										// cover only the appended text; appending "cd" to "ab"
-										// spans characters 2 to 4.
-										int length = spanbuff_text.length();
-										spanbuff_text.append(textView.getText());
-										spanbuff_text.setSpan(new ForegroundColorSpan(
-												textView.getCurrentTextColor()), length,
-												spanbuff_text.length(),
-												Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-										spanbuff_text.setSpan(new AbsoluteSizeSpan(
-												(int) textView.getTextSize()), length,
-												spanbuff_text.length(),
-												Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 									}
+									appendSegment(spanbuff_text, textView);
 								} else {
 									if (childRenderer instanceof TextNodeDrawer) {
 										textView = ((TextNodeDrawer) childRenderer).createTextView(
@@ -414,16 +396,7 @@
 														clickPosition, flipDialog);
 									}
 									if (flagSpan) {
-										int length = spanbuff_text.length();
-										spanbuff_text.append(textView.getText());
-										spanbuff_text.setSpan(new ForegroundColorSpan(
-												textView.getCurrentTextColor()), length,
-												spanbuff_text.length(),
-												Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-										spanbuff_text.setSpan(new AbsoluteSizeSpan(
-												(int) textView.getTextSize()), length,
-												spanbuff_text.length(),
-												Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+										appendSegment(spanbuff_text, textView);
 
 										// A closed run becomes one new TextView carrying the
 										// combined spans, and td_align is applied to that view.
@@ -453,16 +426,7 @@
 													flipDialog);
 								}
 								if (flagSpan) {
-									int length = spanbuff_text.length();
-									spanbuff_text.append(textView.getText());
-									spanbuff_text.setSpan(new ForegroundColorSpan(
-											textView.getCurrentTextColor()), length,
-											spanbuff_text.length(),
-											Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-									spanbuff_text.setSpan(
-											new AbsoluteSizeSpan((int) textView.getTextSize()),
-											length, spanbuff_text.length(),
-											Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+									appendSegment(spanbuff_text, textView);
 
 									TextView textMulti = new TextView(context);
 									textMulti.setText(spanbuff_text);
@@ -494,6 +458,55 @@
 		pageContext.setPageWidth(context.getResources().getColor(R.color.T_1));
 
 		TextAlignHelper.alignTexts(container);
+	}
+
+	/**
+	 * Appends the text of segment to buffer and copies the look of that view onto the appended
+	 * characters as spans: color, pixel text size, bold/italic, underline and strike-through.
+	 */
+	private void appendSegment(SpannableStringBuilder buffer, TextView segment) {
+		// start is the old end of the buffer, so the new spans cover only the appended text;
+		// appending "cd" to "ab" spans characters 2 to 4.
+		int start = buffer.length();
+		buffer.append(segment.getText());
+		int end = buffer.length();
+		buffer.setSpan(new ForegroundColorSpan(segment.getCurrentTextColor()), start, end,
+				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		buffer.setSpan(new AbsoluteSizeSpan((int) segment.getTextSize()), start, end,
+				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		// Exclusive spans must not be empty.
+		if (start == end) {
+			return;
+		}
+		// An inclusive span grows over the segments appended after it. A later color or size
+		// overrides the earlier one, but nothing switches bold or underline off again, so the
+		// spans below are exclusive and end with their own segment.
+		int style = getTextStyle(segment);
+		if (style != Typeface.NORMAL) {
+			buffer.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (segment.getPaint().isUnderlineText()) {
+			buffer.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (segment.getPaint().isStrikeThruText()) {
+			buffer.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Returns the Typeface style bits of the view, including bold and italic that TextView fakes
+	 * through its paint when the font has no such style.
+	 */
+	private int getTextStyle(TextView textView) {
+		Typeface typeface = textView.getTypeface();
+		int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+		if (textView.getPaint().isFakeBoldText()) {
+			style |= Typeface.BOLD;
+		}
+		if (textView.getPaint().getTextSkewX() != 0) {
+			style |= Typeface.ITALIC;
+		}
+		return style;
 	}
 
 	/**
